The loading chain is only checked for a single section entry. The full checks on a loading step's heading, preview, hand-over of the four extras and reset run only for type 4, number 3. A run to the result covers types 3 and 4 only, and the result image is checked for one entry. The reset after Next says the step can be run again, but nothing runs it again. I want every section entry checked on the loading screen it opens, every section carried through to its result with the right image, and a second run of each step after the reset.

Today the loading steps are exercised in three places. loadingStepsRunBothPhasesThenPassTheItemOn takes one entry, R.id.Kagy43cevd1hg in the fourth section. For each of the three steps it checks the heading, the preview pixel, both phase texts, the class Next opens, the four extras and the reset. throughLoadingSteps, used by resultShowsItemAndTitleAndBackCloses and everyScreen, only runs the phases and taps Next, with no assertions of its own. sectionEntriesOpenLoadingWithTheirExtras is the one test that visits all 32 entry buttons, but it stops at the intent and never opens the loading screen it names. So an entry whose first step shows the wrong image or a heading with the wrong title would pass, unless it happens to be one of the few entries the suite drives.

The reset is a second gap. After Next, the test asserts that Next and R.id.ixq7kxlh8hpfg are invisible, the progress text is empty and Start is enabled. A comment says this is "so the step can be run again when the user comes back". Nothing taps Start a second time, though. A step that looks reset but whose background work refuses a second start, or never shows Next again, would not be caught.

The per-step checks are locals of one test today: the steps table, nextScreens and the key array. To use them for every entry they have to live at class level. So I move the step table into STEPS, the follow-on classes into AFTER_STEPS, the four extra keys into ITEM_KEYS, and the section home buttons and entry rows into SECTION_BUTTONS and ENTRIES. sectionEntriesOpenLoadingWithTheirExtras then reads the last two instead of its own copies. Its titles array stays local because only it uses it. The comment there still points at the row layout, so the example about R.id.Wenihk0d stays valid.

The assertions themselves split at a natural seam. checkOpened covers what a step shows as soon as it opens: the heading is the step's string plus a space plus the title extra, and the preview pixel at (8, 8) matches entryColour of the intent. checkNext covers what happens after the phases: it taps Next, checks the class against AFTER_STEPS[s], checks that each key in ITEM_KEYS is carried over unchanged, and checks the reset state, then returns the new intent. Both take the step index s so they can index the shared tables.

I keep the phase-text checks out of both helpers. Those only make sense under ShortSleeps, which slows the sleeps enough that the intermediate progress texts are seen by the polling in runPhases. throughLoadingSteps runs without that shadow, so asserting phase texts there would probably be flaky or just fail.

With the helpers in place, throughLoadingSteps becomes a loop over s from 0 to 2. It opens the step, adds it to steps, calls checkOpened, runs the phases with STEPS[s][0] as Start, and lets checkNext produce the next intent. The order of Start ids is the same as the literal array it had before, so everyScreen still gets the same three steps followed by the result. resultShowsItemAndTitleAndBackCloses and everyScreen now check the chain along the way for free. That only sharpens them.

The ShortSleeps test keeps its entry and title. For each step it now runs an inner loop of two runs on the same activity: runPhases, the two phase-text assertions, then checkNext. The second run starts from the state the first Next left. runPhases already asserts that Start becomes disabled, that Next shows within its 20000 rounds and that the text ends as "100% OK", so the second run has to finish exactly like the first. checkNext after the second run then demands the same class, the same extras and the same reset again. The intent from the second Next feeds the following step, as before. Under ShortSleeps this doubles the sleeping time of that test, which I accept for the coverage.

For every entry I add everyEntryOpensLoadingWithItsHeadingAndPreview. It opens each section from one home screen and taps every button of every row in ENTRIES. It opens the intent each tap records and runs checkOpened with s = 0. That is 4 times 4 times 2, so 32 first steps, with no phases run, so it stays cheap. Take R.id.zynzp60ykgo7ssu6 in the second section. Today no test opens its loading step. With the new test, its heading must equal the R.string.hdrvurdjcov5fo1a text, a space and the section's title, and its preview pixel must match images/yoimus5qmw2ggh9n2x2.jpg. Tapping the same section's buttons repeatedly is already done by the existing extras test, so that path is known to work.

For the result I add everySectionReachesTheResultWithItsImage. For type t it takes entry row t - 1 and button index t % 2. That gives button 1, 0, 1, 0 across the four types, so four numbers and both button columns are covered with only four full runs. It drives each through throughLoadingSteps and checks that the final intent still carries type t and number t. It opens the result, compares its image pixel with entryColour and taps back.

I deliberately do not assert the result heading text for every type. Only "Your Dragon mods is ready" for type 3 is pinned down by the existing test, and the heading may well differ per section. The image check and the class check in checkNext are what I can state for all four.

The back counting follows the pattern the section test already uses. resultShowsItemAndTitleAndBackCloses relies on the loading steps making no back presses through the SDK hook. The sections and home opened along the way are never backed out of, so only each result's back counts. After the result for type t, StartAppAd.backPresses must be t, so 1 after the first section and 4 after the last. That also pins down, across all four sections, that the loading steps never call the hook.

Assertion messages matter more now that checks run in loops. The step-level helpers report which type, number and step failed, taken from the intent's own extras. The extras comparison names the key, the rerun checks name the run, and the result check names the type. That way a failure among 32 entries says which one.

Nothing else changes. No new imports are needed, since ImageView, TextView, BitmapDrawable and Bitmap are already imported. everyScreen keeps its literal button list, which also includes the info button. The header comment and the class comment now mention the two helpers and the wider coverage, so they stay true.

@@ -2,11 +2,13 @@
  * Walks every screen after start-up by tapping real buttons and opening the intent each tap
  * records, so every step goes through the app's own navigation. click taps a view and returns the
  * next started intent, open builds the activity that intent names, runPhases drives a loading step
- * to its end, throughLoadingSteps chains the three steps, and everyScreen gathers all ten screens.
- * Four string extras (type, "x", number, title) are set in a section and must reach the result
- * unchanged. The screens report back presses, consent and the auto interstitial through static
- * fields of StartAppAd and StartAppSDK, which resetAdSdk clears before each test. ShortSleeps,
- * used by one test, slows the loading steps just enough to watch their phases.
+ * to its end, checkOpened and checkNext check a loading step as it opens and as it passes the item
+ * on, throughLoadingSteps chains the three steps with those checks, and everyScreen gathers all
+ * ten screens. Four string extras (type, "x", number, title) are set in a section and must reach
+ * the result unchanged; the loading-step checks run for every section entry, not just one. The
+ * screens report back presses, consent and the auto interstitial through static fields of
+ * StartAppAd and StartAppSDK, which resetAdSdk clears before each test. ShortSleeps, used by one
+ * test, slows the loading steps just enough to watch their phases.
  */
 package com.fenvator.mod_dragons_mcpe;
 
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
-/** Every screen after the start: home navigation, sections, loading steps, rate dialog, result, info, menus. */
+/** Every screen after the start: home navigation, sections, loading steps of every entry, rate dialog, results, info, menus. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -70,6 +72,30 @@
         StartAppAd.autoInterstitial = false;
     }
 
+    /** The home buttons of the four sections, in type order: SECTION_BUTTONS[type - 1] opens that type. */
+    static final int[] SECTION_BUTTONS = {R.id.t4b7ixym0f, R.id.uvp4xpyy, R.id.Rojfrpenbxg5m, R.id.Jwz2mlot7};
+
+    /**
+     * Row number-1 holds the two entry buttons that both give that number, and every section uses
+     * the same ids.
+     */
+    static final int[][] ENTRIES = {{R.id.tlmu2z2fltzuavbt, R.id.uivdhabqbcqlffekr}, {R.id.zynzp60ykgo7ssu6, R.id.Wenihk0d},
+            {R.id.Kagy43cevd1hg, R.id.Ipnxshve9vuk7a}, {R.id.Rvkp1cf0mro, R.id.Uya6li8iyfjlnhmwh}};
+
+    /** The extras a section sets: type, "x", number and title. Every later screen must pass them on unchanged. */
+    static final String[] ITEM_KEYS = {"yabvpci2", "E7la39j7acmp", "Mc7yxarhdcww", "kc2sqjeuzd"};
+
+    /**
+     * The three loading steps, in the order the screens follow one another. Each row holds the
+     * step's Start button id, its heading string and the strings of its two phases.
+     */
+    static final int[][] STEPS = {{R.id.bc2p02mo9yri3y, R.string.hdrvurdjcov5fo1a, R.string.Yb5dtuky3tos0d, R.string.Qldnvngb2d},
+            {R.id.Ntsnkkgru, R.string.B6ndtor2py84oeqc, R.string.Pfhqh2c3dabqeefl, R.string.bmctq022tqc8},
+            {R.id.Ed9ms2fxslhyq, R.string.drlt1z5qj6d628, R.string.Hvwidkxcy, R.string.uzt9a163sisc}};
+
+    /** The screen that Next opens from each loading step; the last one is the result. */
+    static final Class<?>[] AFTER_STEPS = {ImageLoadingActivity.class, ImageLoadingActivity2.class, ItemDetailActivity.class};
+
     /** Opens the screen that this intent, started by another screen, names. */
     static Activity open(Intent started) throws Exception {
         // asSubclass throws ClassCastException if the intent names a class that is not an
@@ -103,18 +129,14 @@
     @Test
     public void sectionEntriesOpenLoadingWithTheirExtras() throws Exception {
         MainActivity home = MainActivityTest.launch();
-        int[] homeButtons = {R.id.t4b7ixym0f, R.id.uvp4xpyy, R.id.Rojfrpenbxg5m, R.id.Jwz2mlot7};
         int[] titles = {R.string.aovdrikqbwly, R.string.ja1rdajtxl3avs, R.string.upyr3ek, R.string.E5bicidlkp85qg1};
-        // Row number-1 holds the two buttons that both give that number, and every section uses
-        // the same ids.
-        int[][] entries = {{R.id.tlmu2z2fltzuavbt, R.id.uivdhabqbcqlffekr}, {R.id.zynzp60ykgo7ssu6, R.id.Wenihk0d},
-                {R.id.Kagy43cevd1hg, R.id.Ipnxshve9vuk7a}, {R.id.Rvkp1cf0mro, R.id.Uya6li8iyfjlnhmwh}};
-        // Types follow the order of homeButtons. For example, in the third section (type 3) the
-        // button R.id.Wenihk0d, in row 1, gives "3", "x", "2" and the R.string.upyr3ek title.
+        // Types follow the order of SECTION_BUTTONS, numbers the rows of ENTRIES. For example, in
+        // the third section (type 3) the button R.id.Wenihk0d, in row 1, gives "3", "x", "2" and
+        // the R.string.upyr3ek title.
         for (int type = 1; type <= 4; type++) {
-            Activity section = open(click(home, homeButtons[type - 1]));
+            Activity section = open(click(home, SECTION_BUTTONS[type - 1]));
             for (int number = 1; number <= 4; number++) {
-                for (int button : entries[number - 1]) {
+                for (int button : ENTRIES[number - 1]) {
                     Intent loading = click(section, button);
                     assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
                     assertEquals(String.valueOf(type), loading.getStringExtra("yabvpci2"));
@@ -139,6 +161,19 @@
             // of comparing whole bitmaps.
             return BitmapFactory.decodeStream(image).getPixel(8, 8);
         }
+    }
+
+    /**
+     * Checks loading step s just opened from this intent: its heading is the step's string, a
+     * space, then the entry's title, and its preview shows the entry's image.
+     */
+    static void checkOpened(Activity step, int s, Intent intent) throws IOException {
+        String where = "type " + intent.getStringExtra("yabvpci2") + ", number " + intent.getStringExtra("Mc7yxarhdcww") + ", step " + s;
+        String title = intent.getStringExtra("kc2sqjeuzd");
+        assertEquals(where, step.getString(STEPS[s][1]) + " " + title,
+                ((TextView) step.findViewById(R.id.tsogibhst)).getText().toString());
+        ImageView preview = step.findViewById(R.id.bs5obcskw4pr);
+        assertEquals(where, entryColour(intent), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(8, 8));
     }
 
     /** Taps Start and runs the main looper until Next shows; returns the progress texts seen on the way. */
@@ -165,6 +200,28 @@
         return seen;
     }
 
+    /**
+     * Taps Next on loading step s after its phases have run and returns the started intent. That
+     * intent must name the screen after step s and carry every extra of the step's own intent
+     * unchanged, and the step must have reset itself.
+     */
+    static Intent checkNext(Activity step, int s, Intent intent) {
+        String where = "type " + intent.getStringExtra("yabvpci2") + ", number " + intent.getStringExtra("Mc7yxarhdcww") + ", step " + s;
+        Intent next = click(step, R.id.Vu6s0wr7jx6el3g);
+        assertEquals(where, AFTER_STEPS[s].getName(), next.getComponent().getClassName());
+        for (String key : ITEM_KEYS) {
+            assertEquals(where + ", " + key, intent.getStringExtra(key), next.getStringExtra(key));
+        }
+        // After Next, the step resets itself: Next and the R.id.ixq7kxlh8hpfg view are hidden,
+        // the progress text is empty and Start is enabled again, so the step can be run again
+        // when the user comes back.
+        assertEquals(where, View.INVISIBLE, step.findViewById(R.id.Vu6s0wr7jx6el3g).getVisibility());
+        assertEquals(where, View.INVISIBLE, step.findViewById(R.id.ixq7kxlh8hpfg).getVisibility());
+        assertEquals(where, "", ((TextView) step.findViewById(R.id.Jcequfysvdu)).getText().toString());
+        assertTrue(where, step.findViewById(STEPS[s][0]).isEnabled());
+        return next;
+    }
+
     /** Lets the loading steps' sleeps take a twentieth of their real time, so that their phases can be watched. */
     @Implements(SystemClock.class)
     public static class ShortSleeps extends ShadowPausedSystemClock {
@@ -187,36 +244,21 @@
         // Fourth section (type 4), entry R.id.Kagy43cevd1hg (number 3).
         Intent intent = click(open(click(MainActivityTest.launch(), R.id.Jwz2mlot7)), R.id.Kagy43cevd1hg);
         String title = intent.getStringExtra("kc2sqjeuzd");
-        // Each row holds the step's Start button id, its heading string and the strings of its two
-        // phases.
-        int[][] steps = {{R.id.bc2p02mo9yri3y, R.string.hdrvurdjcov5fo1a, R.string.Yb5dtuky3tos0d, R.string.Qldnvngb2d},
-                {R.id.Ntsnkkgru, R.string.B6ndtor2py84oeqc, R.string.Pfhqh2c3dabqeefl, R.string.bmctq022tqc8},
-                {R.id.Ed9ms2fxslhyq, R.string.drlt1z5qj6d628, R.string.Hvwidkxcy, R.string.uzt9a163sisc}};
-        Class<?>[] nextScreens = {ImageLoadingActivity.class, ImageLoadingActivity2.class, ItemDetailActivity.class};
         for (int s = 0; s < 3; s++) {
             Activity step = open(intent);
-            // The heading is the step's string, a space, then the entry's title.
-            assertEquals(step.getString(steps[s][1]) + " " + title, ((TextView) step.findViewById(R.id.tsogibhst)).getText().toString());
-            ImageView preview = step.findViewById(R.id.bs5obcskw4pr);
-            assertEquals(entryColour(intent), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(8, 8));
-
-            Set<String> seen = runPhases(step, steps[s][0]);
-            // Phase texts carry a leading number, which runPhases turned into "n".
-            assertTrue(seen.contains("n" + step.getString(steps[s][2]) + " " + title));
-            assertTrue(seen.contains("n" + step.getString(steps[s][3]) + " " + title));
-
-            Intent next = click(step, R.id.Vu6s0wr7jx6el3g);
-            assertEquals(nextScreens[s].getName(), next.getComponent().getClassName());
-            for (String key : new String[]{"yabvpci2", "E7la39j7acmp", "Mc7yxarhdcww", "kc2sqjeuzd"}) {
-                assertEquals(intent.getStringExtra(key), next.getStringExtra(key));
+            checkOpened(step, s, intent);
+
+            // Two runs on the same screen: the first as opened, the second from the reset that
+            // Next leaves behind, as when the user comes back to the step. Both must show both
+            // phases and pass the same item on to the same screen.
+            Intent next = null;
+            for (int run = 1; run <= 2; run++) {
+                Set<String> seen = runPhases(step, STEPS[s][0]);
+                // Phase texts carry a leading number, which runPhases turned into "n".
+                assertTrue("step " + s + ", run " + run, seen.contains("n" + step.getString(STEPS[s][2]) + " " + title));
+                assertTrue("step " + s + ", run " + run, seen.contains("n" + step.getString(STEPS[s][3]) + " " + title));
+                next = checkNext(step, s, intent);
             }
-            // After Next, the step resets itself: Next and the R.id.ixq7kxlh8hpfg view are hidden,
-            // the progress text is empty and Start is enabled again, so the step can be run again
-            // when the user comes back.
-            assertEquals(View.INVISIBLE, step.findViewById(R.id.Vu6s0wr7jx6el3g).getVisibility());
-            assertEquals(View.INVISIBLE, step.findViewById(R.id.ixq7kxlh8hpfg).getVisibility());
-            assertEquals("", ((TextView) step.findViewById(R.id.Jcequfysvdu)).getText().toString());
-            assertTrue(step.findViewById(steps[s][0]).isEnabled());
             // Each step is opened from the intent that the step before it started.
             intent = next;
         }
@@ -224,14 +266,18 @@
         assertTrue(StartAppAd.autoInterstitial);
     }
 
-    /** Opens the three loading steps from a section entry's intent, adding each to steps: the result's intent. */
+    /**
+     * Opens the three loading steps from a section entry's intent, adding each to steps and checking
+     * each as it opens and as it passes the item on: the result's intent.
+     */
     static Intent throughLoadingSteps(Intent intent, List<Activity> steps) throws Exception {
-        // The three steps' Start buttons, in the order the screens follow one another.
-        for (int startId : new int[]{R.id.bc2p02mo9yri3y, R.id.Ntsnkkgru, R.id.Ed9ms2fxslhyq}) {
+        // The steps in the order the screens follow one another, as listed in STEPS.
+        for (int s = 0; s < 3; s++) {
             Activity step = open(intent);
             steps.add(step);
-            runPhases(step, startId);
-            intent = click(step, R.id.Vu6s0wr7jx6el3g);
+            checkOpened(step, s, intent);
+            runPhases(step, STEPS[s][0]);
+            intent = checkNext(step, s, intent);
         }
         return intent;
     }
@@ -262,6 +308,22 @@
     }
 
     @Test
+    public void everyEntryOpensLoadingWithItsHeadingAndPreview() throws Exception {
+        MainActivity home = MainActivityTest.launch();
+        // All four sections and both buttons of every number: 32 entries, each opening the first
+        // loading step with the entry's title in its heading and the entry's image as preview.
+        for (int type = 1; type <= 4; type++) {
+            Activity section = open(click(home, SECTION_BUTTONS[type - 1]));
+            for (int[] row : ENTRIES) {
+                for (int button : row) {
+                    Intent entry = click(section, button);
+                    checkOpened(open(entry), 0, entry);
+                }
+            }
+        }
+    }
+
+    @Test
     public void resultShowsItemAndTitleAndBackCloses() throws Exception {
         // Third section (type 3), entry R.id.Wenihk0d (number 2), run through all three loading
         // steps.
@@ -276,6 +338,29 @@
         // result's back did.
         assertEquals(1, StartAppAd.backPresses);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everySectionReachesTheResultWithItsImage() throws Exception {
+        MainActivity home = MainActivityTest.launch();
+        for (int type = 1; type <= 4; type++) {
+            // Number type in section type, taking the row's two buttons in turn, so the four runs
+            // cover four numbers and both buttons of a row.
+            int button = ENTRIES[type - 1][type % 2];
+            Intent entry = click(open(click(home, SECTION_BUTTONS[type - 1])), button);
+            Intent intent = throughLoadingSteps(entry, new ArrayList<Activity>());
+            assertEquals(String.valueOf(type), intent.getStringExtra("yabvpci2"));
+            assertEquals(String.valueOf(type), intent.getStringExtra("Mc7yxarhdcww"));
+
+            Activity result = open(intent);
+            Bitmap image = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.bs5obcskw4pr)).getDrawable()).getBitmap();
+            assertEquals("type " + type, entryColour(intent), image.getPixel(8, 8));
+            result.findViewById(R.id.Dbilddzmml).performClick();
+            // The loading steps make no back presses through the SDK hook, so each result's back
+            // adds one: after the type-th result the count is type.
+            assertEquals(type, StartAppAd.backPresses);
+            assertTrue(result.isFinishing());
+        }
     }
 
     @Test
